The host example's camera device always hands over a camera when asked, so neither the example nor the tests can show what the camera plug-in does when the device refuses one. On a real phone, opening a camera that another app holds fails, and switching to a camera that is taken fails too. I want the fake device to be able to hold chosen cameras busy, and the example to drive a fresh camera plug-in through opening while every camera is taken, recovering once they are free, and switching to a taken camera. Tests that never mark a camera busy must behave exactly as today.

Today `DeviceCamera.open` refuses only one kind of request. It throws a RuntimeException with the message "Fail to connect to camera service" when the id is negative or not below `Camera.getNumberOfCameras()`. With the two infos that `run` adds, only ids 0 and 1 are accepted. Every other open succeeds, resets the parameters and sets zoom up to 30. So the fake device has no way to play a phone whose camera exists but is held by another app. On a phone that is a common failure, and it reports the same message.

Because of that, the camera part of `run` only ever exercises the happy path. It calls open, switch, flash, close, reopen, zoom and dispose, and each open reaches a working camera. The example never shows what the plug-in answers, or sends as an event, when an open fails. It also never shows whether the plug-in is left in a state it can recover from.

The smallest honest model of "in use" is a set of camera ids that open refuses. It lives on `DeviceCamera` next to `current`, which is already public static state that other tests read. I considered a single boolean that makes every open fail. A set costs nothing more, though, and it covers the more interesting case where only the camera being switched to is taken. The check goes into the existing condition in `open`, so a busy id throws exactly what an unknown id already throws. That is also what a real device does.

The set has to be safe to read from another thread. The plug-in probably opens the camera on its render thread, since the example waits on threads named IKCVGLThread after `open_camera`. The main test thread fills and empties the set around those calls. A plain HashSet would give no visibility guarantee across threads, so I use `ConcurrentHashMap.newKeySet()`. It needs imports for `Set` and `ConcurrentHashMap`, and the `contains` call with an int id autoboxes.

Two examples pin the behaviour. With the set empty, `open(1)` goes past the check, calls `ShadowCamera.open(1)` and returns a camera with the fresh parameters, exactly as now. With 0 and 1 in the set, `open(0)` throws RuntimeException "Fail to connect to camera service", the same as `open(2)` does today. Other tests use `DeviceCamera` through their own Config and never touch the set. For them nothing changes, and `DeviceCamera.current` keeps its meaning.

For the example itself I don't want to change what the existing camera section prints. A refused open in the middle of that sequence could leave the plug-in in a different state and alter every later line. So the new scenario runs after the final "render thread running" line, on a fresh `CameraPlugin`.

To keep the two plug-ins apart, `run` replaces `messenger` with a new `BinaryMessenger` and builds a new binding on it. Then `send` and `listen` work unchanged and reach only the new plug-in, and `listen("inke_camera_event")` prints its events. The status bar section already uses a separate messenger for the same reason. Reassigning the field makes its comment false, since that comment says every plug-in shares one messenger, so the comment has to be corrected.

The scenario first sends `init` with the same sizes as before. It marks both ids busy and sends `open_camera`, then waits on the render thread and prints the camera. No new preview starts, so `current` should still be the first plug-in's camera, which dispose probably released. `printCamera` would then print "camera closed". Next the set is cleared and `open_camera` is sent again, to show that the plug-in recovers.

Last, the camera it did not open is marked busy. That id comes from `1 - ShadowCamera.getLastOpenedCameraId()`, so the scenario does not depend on which facing the fresh plug-in starts with. Then `switch_camera` is sent. The printout shows whether the plug-in stays on its camera, closes it, or reports an error. After a dispose, the render-thread line is printed again, because the new plug-in probably starts its own render thread.

The set is static, so a failure in the middle of the scenario must not leave cameras busy for other tests in the same JVM. Everything between the first `add` and the switch is wrapped in try/finally, and the finally clears the set. I don't add a Robolectric resetter. How a subclass resetter interacts with `ShadowCamera`'s own reset would still have to be checked. An explicit clear is easy to see in the example.

Some things I can't settle here, and the example only prints them. The plug-in probably catches the exception from `Camera.open`, because unknown ids already throw from the same place and the existing calls survive. If it let the exception escape on the test thread, `run` would fail, and that would itself be a finding. If it threw on the render thread, that thread might die. The render-thread check at the end would then still read false, and the recovery open would show the damage.

The comments need matching updates in a few places. The class javadoc lists what the device does, so it gains holding cameras busy. `DeviceCamera`'s javadoc says an id it lacks fails to open, and it now also names ids marked busy. The comment in `open` explains where the count comes from and now mentions the busy set. The new field gets a short doc saying it starts empty.

A follow-up test in the camera plug-in's own tests should pin down two things with asserts. With every id busy, `open_camera` must not leave `DeviceCamera.current` previewing. After clearing the set, a second `open_camera` must reach `isPreviewing()` true. That turns the printed recovery into a checked one.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -67,7 +69,7 @@
  * The Flutter host's part, run under Robolectric (mvn -B test -Dtest=HostExample): builds an
  * Activity and a plug-in binding, attaches the plug-ins, sends each channel's calls and prints
  * every reply and event. As the device it adds sensors and cameras, feeds readings and frames,
- * takes pictures, shows toasts and calls back from the media scanner.
+ * takes pictures, holds cameras busy, shows toasts and calls back from the media scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostExample.DeviceMediaScanner.class, HostExample.DeviceCamera.class, HostExample.DeviceToast.class})
@@ -76,8 +78,9 @@
     // Successful reply results and all events, in arrival order; error and not-implemented replies
     // are never added, so they leave the size unchanged and awaitReply keeps waiting.
     private final List<Object> replies = new ArrayList<>();
-    // Set at the start of run, before any plug-in is attached; send and listen both use it, so
-    // every plug-in attached through binding shares this one messenger.
+    // Set at the start of run, before any plug-in is attached, and replaced once for the last
+    // camera section; send and listen both use it, so every plug-in attached through the binding
+    // built on it shares that messenger.
     private BinaryMessenger messenger;
 
     @Test
@@ -224,6 +227,43 @@
         send("inke_camera", "dispose", null);
         // True only if a thread named IKCVGLThread is still alive after dispose.
         System.out.println("   render thread running: " + renderThreads().findAny().isPresent());
+
+        System.out.println("== inke_camera, with cameras in use");
+        // A fresh messenger and binding, so this plug-in starts from nothing and none of the calls
+        // above can reach it; send and listen use this messenger from here on.
+        messenger = new BinaryMessenger();
+        binding = new FlutterPlugin.FlutterPluginBinding(app, messenger, new TextureRegistry());
+        new CameraPlugin(activity).onAttachedToEngine(binding);
+        listen("inke_camera_event");
+        send("inke_camera", "init", Map.of("width", 360.0, "height", 640.0));
+        try {
+            // Both ids are held by another app, so DeviceCamera.open refuses each of them.
+            DeviceCamera.busy.add(0);
+            DeviceCamera.busy.add(1);
+            System.out.println("   device: cameras 0 and 1 in use");
+            send("inke_camera", "open_camera", null);
+            awaitRenderThread();
+            // No preview starts while both are refused, so current still holds the camera the
+            // first plug-in last used.
+            printCamera();
+            DeviceCamera.busy.clear();
+            System.out.println("   device: cameras free again");
+            send("inke_camera", "open_camera", null);
+            awaitRenderThread();
+            printCamera();
+            // The camera not in use is taken, so switching asks for a camera the device refuses.
+            int other = 1 - ShadowCamera.getLastOpenedCameraId();
+            DeviceCamera.busy.add(other);
+            System.out.println("   device: camera " + other + " in use");
+            send("inke_camera", "switch_camera", null);
+            awaitRenderThread();
+            printCamera();
+        } finally {
+            // Cleared even if a call throws, since the set is static and later tests share it.
+            DeviceCamera.busy.clear();
+        }
+        send("inke_camera", "dispose", null);
+        System.out.println("   render thread running: " + renderThreads().findAny().isPresent());
     }
 
     private void send(String channel, String method, Object arguments) {
@@ -378,22 +418,27 @@
     }
 
     /**
-     * The device's camera: an id it lacks fails to open, each open starts from the default
-     * parameters with zoom up to 30, it has a flash, and takes a real JPEG of the preview size.
+     * The device's camera: an id it lacks or one marked busy fails to open, each open starts from
+     * the default parameters with zoom up to 30, it has a flash, and takes a real JPEG of the
+     * preview size.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /** The camera that last started its preview. */
         public static Camera current;
 
+        /** Ids another app holds, which open refuses until they are removed; empty by default. */
+        public static final Set<Integer> busy = ConcurrentHashMap.newKeySet();
+
         @RealObject
         private Camera camera;
 
         @Implementation
         protected static Camera open(int cameraId) {
             // The count comes from the infos added with ShadowCamera.addCameraInfo, so with two
-            // added only ids 0 and 1 open.
-            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            // added only ids 0 and 1 open; an id in busy fails the same way, as a camera held by
+            // another app does.
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras() || busy.contains(cameraId)) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
             Camera camera = ShadowCamera.open(cameraId);
